The updater tests only ever plant a healthy partial download, made for the same file that is then fetched. Nothing checks what happens when the leftover bytes on disk are damaged, or when they belong to a different release. Either case could leave a user stuck on a failing update or resuming the wrong file.

Please cover both. A damaged partial that gets resumed should fail the checksum, leave nothing behind, and let the next download succeed from the start. It should do no harm when the server sends the whole file. A partial for another hash should not be resumed. Keep the existing resume checks.

The helper writePartial takes no arguments and always writes the same thing: the first 100,000 bytes of apk, under the partial name built from the first 16 characters of sha. So every test that plants a partial plants a correct one, for exactly the release about to be downloaded. The loop over 206, 200 and 416 varies only the server's answer, never the state of the disk. A real partial can be worse than that, through a write cut short by a power loss or a file left from an earlier release.

The damaged case matters most because of how a resume works. The request asks for bytes=100000-, so the server never sends the first 100,000 bytes again and a wrong one among them stays wrong. The result has the full length and a bad hash. If the module kept that partial after the failure, every later attempt would resume from it and fail the same way. The checksum test that follows the loop asserts an empty folder after a wrong hash, but it plants nothing first, so it covers a fresh download rather than a resumed one.

With the present helper, a 206 answer joins 100,000 good bytes to the remaining 200,000 and the hash matches, so the failure path can't be reached this way. With the spoiled option, the first byte is raised by one: 5 becomes 6, and 127 wraps to -128. The joined file still has 300,000 bytes but can't hash to sha, so I expect E_CHECKSUM from the first download. The second should then send no Range header and return the right bytes, which makes the recorded requests bytes=100000- followed by null.

I change one byte rather than writing zeros or a shorter file. A different length would alter the Range header and mix two questions together. A block of zeros would also work, but a single wrong byte is the smallest damage that can occur, and it shows that the outcome rests on the hash and not on a rough look at the content. Adding one always gives a different byte, so the helper doesn't depend on what the seeded data happens to hold.

For 200 and 416 the expected outcome is the opposite. The whole file arrives, so the damage should be overwritten and the download should succeed. The loop already compares the finished bytes with apk, so I add the two damaged combinations there instead of repeating its body. The three sound combinations stay first and in their order. The damaged 206 case can't join them, since it must be rejected, and it gets its own test.

The other gap is a partial from another release. The name carries part of the hash, so a partial written for a hash of 64 zeros should be ignored when sha is requested. The test wants one request with no Range header and a finished file equal to apk. I don't assert what becomes of the foreign partial: whether the module sweeps it away or leaves it for cleanup is probably its own choice, and pinning it here would invent a rule.

Both options go on writePartial as parameters with defaults, so a plain call still plants the sound partial for sha. The alternative is for each test to build its own file, but that would copy the partial's naming scheme into several places, and the helper exists to hold it once. The comment at the top describes the helper as planting one kind of partial, so it has to mention the new kinds too.

One thing still has to be checked when this runs: the damaged case starts a second download right after the first is rejected, so the module must have let go of the first by then. It probably does, since the loop already runs downloads back to back after successes. If the second call were refused as busy, that would be worth knowing, because a user who taps retry at once would hit the same refusal.

@@ -2,7 +2,8 @@
  * Runs the AppUpdater module against a local HTTP server that serves one fixed 300,000-byte file
  * and can answer a Range request with 206, 200 or a single 416, or stall after 64 KB. The module
  * writes into the updates folder of the app's files directory, where writePartial plants a
- * 100,000-byte partial under the name the module resumes from. Tests read ranges to tell how many
+ * 100,000-byte partial under the name the module resumes from, either sound or with one wrong
+ * byte, or under the name that belongs to another hash. Tests read ranges to tell how many
  * requests a download made and whether it resumed.
  */
 package com.qualalio.selfupdate
@@ -98,11 +99,15 @@
 
     private fun rejection(line: String) = assertThrows(Rejection::class.java) { host.call(line) }.code
 
-    private fun writePartial() {
+    /**
+     * Plants the first 100,000 bytes under the partial name for [hash]; a resuming request then
+     * asks for bytes=100000-. With [spoiled] the first byte is wrong but the length is the same.
+     */
+    private fun writePartial(hash: String = sha, spoiled: Boolean = false) {
         dir.mkdirs()
-        // The first 100,000 bytes under the partial name; a resuming request then asks for
-        // bytes=100000-.
-        File(dir, "lokal101-${sha.take(16)}.apk.part").writeBytes(apk.copyOf(100_000))
+        val part = apk.copyOf(100_000)
+        if (spoiled) part[0] = (part[0] + 1).toByte()
+        File(dir, "lokal101-${hash.take(16)}.apk.part").writeBytes(part)
     }
 
     @Test
@@ -120,9 +125,11 @@
 
     @Test
     fun partialResumesOrRestartsAsTheServerAnswersRange() {
-        for (answer in listOf(206, 200, 416)) {
+        // A spoiled partial does no harm when the whole file is sent; resuming one with 206 has
+        // its own test.
+        for ((answer, spoiled) in listOf(206 to false, 200 to false, 416 to false, 200 to true, 416 to true)) {
             host.call("AppUpdater.cleanup []")
-            writePartial()
+            writePartial(spoiled = spoiled)
             rangeAnswer = answer
             ranges.clear()
             assertArrayEquals(apk, File(host.call(download()) as String).readBytes())
@@ -130,6 +137,24 @@
             // is followed by a second request without Range.
             assertEquals(if (answer == 416) listOf("bytes=100000-", null) else listOf("bytes=100000-"), ranges)
         }
+    }
+
+    @Test
+    fun resumedSpoiledPartialFailsOnceAndTheNextDownloadStartsOver() {
+        writePartial(spoiled = true)
+        // The 206 body completes the length, but the wrong first byte stays in the file.
+        assertEquals("E_CHECKSUM", rejection(download()))
+        assertEquals(listOf<String>(), dir.list()!!.toList())
+        // Nothing is left to resume from, so the second request has no Range.
+        assertArrayEquals(apk, File(host.call(download()) as String).readBytes())
+        assertEquals(listOf("bytes=100000-", null), ranges)
+    }
+
+    @Test
+    fun partialOfAnotherHashIsNotResumed() {
+        writePartial(hash = "0".repeat(64))
+        assertArrayEquals(apk, File(host.call(download()) as String).readBytes())
+        assertEquals(listOf(null), ranges)
     }
 
     @Test
